The contact picker never appears on Android 8.0 and later. The dialog window is always typed as a system alert, which the platform refuses from apps that target that version. The failure ends in the bad-token path, so the service quietly stops and the user sees nothing.

The picker should open on every supported Android version. Newer releases need the overlay window type they provide for this purpose. Older releases should keep the type they accept today. If the platform still refuses the window, for example because overlay permission is missing, the service should stop exactly as it does now.

Right now the runnable inflates the picker layout and wires the search field and the bar button to the service. It configures the grid and then, inside one try block, attaches the adapter and item listener and builds an AlertDialog around the root view. It always sets the window type to WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, applies the DialogAnimation2 style and calls show(). A WindowManager.BadTokenException from any of that makes the service call stopSelf(). The comment above setType explains the reasoning: a Service has no activity window, so the dialog has to be a system-level window.

That was the right type for a long time, but Android 8.0 changed the rules. For an app targeting that level, adding a TYPE_SYSTEM_ALERT window is refused as a permission denial for that window type. The refusal surfaces as exactly the BadTokenException this code catches. So on a current device the catch path is the normal path. The dialog is created, show() throws, the service stops, and the contact picker never appears. Nothing crashes, which is why the gap is easy to miss. The platform added TYPE_APPLICATION_OVERLAY for this situation. It is the only overlay type allowed from 8.0 on, and older versions do not know it at all.

Take an Android 9 device. Under the present lines the window gets TYPE_SYSTEM_ALERT, show() throws, and the handler runs stopSelf(). The user tapped to open a contact and got nothing. Under the new lines the window gets TYPE_APPLICATION_OVERLAY and the dialog shows with the same animation, listeners and content. Now take an Android 6 device with the overlay permission granted. Both versions pick TYPE_SYSTEM_ALERT and the behaviour is identical. If the permission is revoked there, the window manager still throws, and the service still stops as before.

I want the type decision in one small static method that returns the overlay type for the running SDK level. It compares Build.VERSION.SDK_INT against Build.VERSION_CODES.O. That needs the android.os.Build import. It also needs the project to compile against SDK 26 or newer for both the version code and the new constant to resolve, which still has to be checked in the build setup. TYPE_SYSTEM_ALERT is deprecated at that level, so the method carries a deprecation suppression rather than warning on every build. I considered picking the type from the target SDK instead of the platform level. But TYPE_APPLICATION_OVERLAY is accepted on 8.0+ regardless of the target, so the platform level alone is the simpler and safer test.

I also want the dialog construction out of run() and into a helper that returns whether the dialog actually showed. run() has grown into one long block that mixes view styling with window management, and the type selection belongs with the window management. The helper builds the dialog, stores it in service.dialog before showing it as today, sets the dismiss listener, the window type and the animation, and calls show() inside the try. It returns false on BadTokenException, and run() then calls stopSelf(). The adapter and item listener are set just before the helper is called, still in run(). Neither call can raise a bad-token exception, so narrowing the try to show() changes nothing observable.

I thought about retrying with a second window type after a refusal. That is awkward here. Once show() has run, AlertDialog has already placed the root view in its own content panel, and a new dialog could not reuse the view without detaching it first. More importantly, no sensible fallback exists. On 8.0+ the overlay type is the only one allowed. Before 8.0 the system alert type already covers what the alternatives would. A refusal really means the permission is missing, and stopping is the honest response, so the existing stop-on-failure contract stays.

The order of observable effects for the service stays the same. service.dialog is assigned before show(), so a refused window still leaves the created but unshown dialog there, as now. The dismiss listener is registered before show(), so dismissing the shown picker still stops the service. OpenContactService still just posts a new ContactDialogRunnable on its handler, and the constructor and run() keep their signatures. The class comment promises a system alert window and the inline comment describes the type choice, so both have to be reworded to mention the version-dependent overlay type.

Edge cases are few. The root-view null check stays where it is and still returns before any dialog is built. If the grid cannot be found, the existing code would already fail before reaching the window logic, and I leave that as it is. Devices between 6.0 and 7.1 without the permission granted behave exactly as before. The new method only changes the type on 8.0+, where the old type could never work for a current target.

A test should pin down the type selection. On an emulated SDK 26+ environment the static method returns TYPE_APPLICATION_OVERLAY, and below that it returns TYPE_SYSTEM_ALERT. A Robolectric-style test at SDK 28 can run the runnable against a service with an adapter and assert that service.dialog is showing and that its window attributes carry the overlay type. A second test can simulate a refused window and assert that stopSelf() is reached, so the failure path stays covered.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,9 @@
 /**
  * Builds the contact picker dialog of OpenContactService on the thread it is posted to. It
  * inflates the layout, wires the search field and the bar's second child to the service as
- * listeners, and sets up the grid with the service's adapter. It then shows the dialog as a system
- * alert window, storing it in service.dialog, and dismissing it stops the service.
+ * listeners, and sets up the grid with the service's adapter. It then shows the dialog as an
+ * overlay window of the type the running Android version accepts from a service, storing it in
+ * service.dialog, and dismissing it stops the service. If the window is refused the service stops.
  */
 class ContactDialogRunnable implements Runnable {
 	final OpenContactService service;
@@ -66,20 +68,46 @@
 		}
 		ViewGroup view=(ViewGroup)rootView;
 		
-		try{
-			gridView.setAdapter(service.adapter);
-			gridView.setOnItemClickListener(service);
-			AlertDialog.Builder builder = new AlertDialog.Builder(service);
-			service.dialog = builder.setView(view).create();
-			service.dialog.setOnDismissListener(service);
-			// A Service has no activity window, so the dialog window is typed as a system alert;
-			// if adding it fails with BadTokenException the service stops rather than staying
-			// idle.
-			service.dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-			service.dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation2;
-			service.dialog.show();
-		} catch(WindowManager.BadTokenException e) {
+		gridView.setAdapter(service.adapter);
+		gridView.setOnItemClickListener(service);
+		// If the window manager refuses the dialog window the service stops rather than staying
+		// idle.
+		if (!showDialog(view)) {
 			service.stopSelf();
 		}
 	}
+	
+	/**
+	 * Creates the dialog around the given content, stores it in service.dialog and shows it as an
+	 * overlay window. Returns false when adding the window fails with BadTokenException, for
+	 * example because the overlay permission is not granted.
+	 */
+	private boolean showDialog(ViewGroup view) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(service);
+		service.dialog = builder.setView(view).create();
+		service.dialog.setOnDismissListener(service);
+		// A Service has no activity window, so the dialog window is typed as an overlay of the
+		// kind the running platform accepts.
+		service.dialog.getWindow().setType(overlayWindowType());
+		service.dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation2;
+		try{
+			service.dialog.show();
+		} catch(WindowManager.BadTokenException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Android 8.0 refuses TYPE_SYSTEM_ALERT windows from apps targeting it and only allows
+	 * TYPE_APPLICATION_OVERLAY for overlays; older versions do not know that type and keep the
+	 * system alert type.
+	 */
+	@SuppressWarnings("deprecation")
+	static int overlayWindowType() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
+		return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+	}
 }
